The dialog tests miss several faults in how queued dialogs take turns. With only two dialogs there is never more than one waiting, so the order of waiting dialogs is unchecked, and so is the state once the last one is closed by back. Nothing covers a dialog waiting behind the network error, which back must not close. After back, the tests also never check that the container is still visible. Please cover these cases, because a wrong order or an invisible dialog would currently pass. Keep every existing check.

The file header names two cases, a network error that ignores back and a pair of cancelable dialogs where the second replaces the first. Both are useful, but together they say little about the queue as a queue. The second case creates `first` and `second`, so once `first` is on screen only one dialog is waiting, and there is nothing to choose between.

That matters for order. Suppose `DialogManager` took the newest waiting dialog instead of the oldest. With two dialogs, back closes `first` and the only candidate is `second`, so `assertFalse(first.isShowing())` and `assertTrue(second.isShowing())` both hold, exactly as they do for a correct queue. With three dialogs the two policies part. After the first back the indices of the showing dialogs should be `[1]`, while a newest-first queue gives `[2]`. Three is the smallest number that separates them, so I use three.

The second weakness is visibility. After back, the network error case checks that the activity is not finishing and that `DialogManager.isDialogShowing()` is true. The pair case checks `isShowing()`, a child count of 1 and `isFinishing`. Neither looks at `container.visibility` at that point. If back hid the container but left the error dialog registered, the flag would stay true and the present assertions would pass while the user saw nothing. Asserting `View.VISIBLE` turns that into a failure that reports `View.INVISIBLE` or `View.GONE` as the actual value.

I want the flag, the visibility and the child count checked together, because each one alone can be right while the others are wrong. A small helper, `assertOneDialogVisible`, asserts all three. In the pair case it takes the place of the bare child count check and still contains that check, so the existing comment about one child stays true. In the network error case it takes the place of the bare flag check and still contains that one too. Nothing is loosened in either place.

For the three dialog case I walk the list by index. At each turn I collect the indices of all dialogs whose `isShowing()` is true and compare them with a list holding only the current index. This is stronger than asserting that the current dialog shows, since it also fails if an already closed dialog still claims to be showing or a later one appears early. Comparing indices rather than dialog objects also keeps the failure message readable, for example `[1]` against `[2]`. The tags are distinct, in case the dialog code uses them to tell instances apart.

When the loop ends, back has been pressed once per dialog and the queue should be empty. There I assert that the flag is false, that the container is `View.INVISIBLE` and that the activity is not finishing. The activity check is worth having at the end because each back press should be consumed by a dialog, and `isFinishing` stays true once `finish()` has been called. I do not assert a child count of zero. The existing comment only speaks of the first view being removed before the second is added, so whether the container also empties itself after the last dialog would still have to be checked.

The remaining gap is the mix of the two kinds. A back handler that correctly refuses to close the error could still advance the queue by mistake, and no present case would notice because no dialog waits behind the error. The new case shows the network error, lets the looper run, and only then enqueues a `TestDialog`. That idle in between matters, because showing may be posted to the main thread, and I do not want the test to depend on which of the two gets there first.

In that case back is pressed while the error is up, and the waiting dialog must still not be showing while one dialog stays visible. Clicking `btn_confirm` then closes the error, as the retry step of the existing case already relies on, and the waiting dialog must take its place in a visible container with a single child. If the error view were left behind, the child count would be 2 and the test would fail there.

With four cases, repeating the activity launch and the container lookup in each becomes noise. Both existing cases open with the same three lines, so I move them into `withDialogContainer`, which passes the activity and the container to a block. It keeps `use`, so the controller is still closed even when an assertion throws. I prefer this to launching the activity in `setUp`, because that would need a matching teardown and mutable fields, whereas the block ties the lifetime to the test body. The bodies keep their indentation and their variable names.

Finally, the header says the file has two cases and describes them as first and second, which would be false afterwards. I reword it around the behaviour covered, namely retry, waiting behind the error and the order of cancelable dialogs, so that it does not depend on a count. No new imports are needed, since everything comes from the Kotlin standard library or from classes the tests already use. The one expectation that rests on inference is that waiting dialogs are served oldest first. The wording about queued dialogs makes that probable, and a failure there would point at a real ordering fault rather than at the test.

@@ -1,8 +1,8 @@
 /*
- * Exercises the dialog container in MainActivity in two cases. In the first, a network error
- * dialog cannot be closed by back but is closed by retry. In the second, two cancelable dialogs
- * are queued; back closes the first and the second takes its place. DialogManager's showing flag
- * and the container's visibility and child count are the state observed.
+ * Exercises the dialog container in MainActivity. A network error dialog cannot be closed by
+ * back but is closed by retry, and a dialog queued behind it waits until then. Cancelable dialogs
+ * show one at a time in the order they were queued, and back closes each of them. DialogManager's
+ * showing flag and the container's visibility and child count are the state observed.
  */
 package com.poc.idiomx.dialog
 
@@ -35,11 +35,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Launches MainActivity, runs [block] with it and its dialog container, then closes it. */
+    private fun withDialogContainer(block: (MainActivity, DialogContainer) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            block(activity, activity.findViewById<DialogContainer>(R.id.dialog_container))
+        }
+    }
+
+    /** Asserts that a dialog is reported as showing and is the only view in a visible container. */
+    private fun assertOneDialogVisible(container: DialogContainer) {
+        assertTrue(DialogManager.isDialogShowing())
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+    }
+
     @Test
     fun networkErrorDialogShowsInMainActivityIgnoresBackAndClosesOnRetry() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val container = activity.findViewById<DialogContainer>(R.id.dialog_container)
+        withDialogContainer { activity, container ->
             ErrorDialog.showNetworkError(activity)
             idle()
             assertEquals(View.VISIBLE, container.visibility)
@@ -51,7 +64,7 @@
             activity.onBackPressed()
             idle()
             assertFalse(activity.isFinishing)
-            assertTrue(DialogManager.isDialogShowing())
+            assertOneDialogVisible(container)
 
             // retry while online closes it
             container.findViewById<View>(R.id.btn_confirm).performClick()
@@ -64,9 +77,7 @@
 
     @Test
     fun backDismissesTopCancelableDialogThenNextPendingShows() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val container = activity.findViewById<DialogContainer>(R.id.dialog_container)
+        withDialogContainer { activity, container ->
             // Enqueued in this order; only the first shows while the second waits in the queue.
             val first = TestDialog(activity, "first").apply { enqueue() }
             val second = TestDialog(activity, "second").apply { enqueue() }
@@ -79,8 +90,50 @@
             assertFalse(first.isShowing())
             assertTrue(second.isShowing())
             // One child means the first dialog's view was removed before the second was added.
-            assertEquals(1, container.childCount)
+            assertOneDialogVisible(container)
             assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun pendingDialogsShowOneAtATimeInEnqueueOrder() {
+        withDialogContainer { activity, container ->
+            // Three, so that two are waiting at once and their order matters.
+            val dialogs = listOf("first", "second", "third").map { tag ->
+                TestDialog(activity, tag).apply { enqueue() }
+            }
+            idle()
+            for (turn in dialogs.indices) {
+                assertEquals(listOf(turn), dialogs.indices.filter { dialogs[it].isShowing() })
+                assertOneDialogVisible(container)
+                activity.onBackPressed()
+                idle()
+            }
+            assertFalse(DialogManager.isDialogShowing())
+            assertEquals(View.INVISIBLE, container.visibility)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun pendingDialogWaitsBehindNetworkErrorUntilRetry() {
+        withDialogContainer { activity, container ->
+            ErrorDialog.showNetworkError(activity)
+            idle()
+            val pending = TestDialog(activity, "pending").apply { enqueue() }
+            idle()
+            assertFalse(pending.isShowing())
+
+            // back neither closes the error nor lets the pending dialog past it
+            activity.onBackPressed()
+            idle()
+            assertFalse(pending.isShowing())
+            assertOneDialogVisible(container)
+
+            container.findViewById<View>(R.id.btn_confirm).performClick()
+            idle()
+            assertTrue(pending.isShowing())
+            assertOneDialogVisible(container)
         }
     }
 
